On the award edit screen, the steps around saving, deleting and cancelling are written out several times. Tapping done has two near-identical routes, one for a free-text title and one for a preset. Showing and dismissing the loading dialog, and closing the screen with its slide-down animation, are also repeated in several handlers. A change to any of these steps has to be made in every copy, and a missed one would go unnoticed. Please keep each step in one place and make the done checks read in order. Nothing a user sees may change.

The done case of the toolbar listener is the most awkward part. It asks whether there is a selection, then whether otherOptionBox is checked, and then splits into two routes. The free-text route checks that otherOptionInput has text, checks the network, shows the loading dialog and calls saveAward(). The preset route does the same minus the text check. The only real difference between them is one condition, yet the network toast, the dialog creation and the save call all appear twice.

The loading dialog has a wider spread. The lines that test loadingDialog for null, call MessageDialogFragment.newInstance() and show the result under the "loading" tag occur in both done routes and again in onDeleteConfirmed. The opposite step, dismissing the dialog and setting the field back to null, occurs in both result handlers. That makes three copies of one half of a small protocol and two copies of the other half.

This matters because the field is more than a reference: null is the signal that no dialog is up. If one copy dismissed the dialog but forgot to clear the field, the next save or delete would find a non-null value and show no dialog at all. Keeping the show half and the dismiss half next to each other makes that rule easy to see and hard to break by accident.

Closing the screen is the third repeated step. Cancel, a successful delete and a successful save each call finish() and then overridePendingTransition with slide_none and slide_down_to_bottom. The one difference is that the two success handlers set RESULT_OK first and cancel deliberately does not, as the comment above it says. So the shared part is only finishing and animating, and the result code has to stay with whoever calls it.

My plan is three small private methods: one shows the dialog if none is pending, one dismisses and clears it, and one finishes the activity with the animation. I put them beside the existing alert helper and the delete confirmation, since that is where this class already keeps its small dialog methods. The explanatory comments about stacking dialogs and about a fresh dialog for the next action move along with the code they describe.

For the done case I turn the nesting into a single chain. First comes the missing selection, then the checked free-text box with an empty input, then the missing network, and finally the dialog and the save. That is exactly the order the comment above the block already promises, so the comment stays true and the code now reads in the same sequence. The final branch is the only one that reaches saveAward(), which makes it plain what has to hold before a save starts.

Inverting the text condition needs a moment of care. The present test is that the length is greater than 0, and mine is that it equals 0. A length is never negative, so the two are exact opposites. I join it to otherOptionBox.isChecked() with a short-circuit and, so the input is still looked at only when the free-text box is checked. Text left in the field while a preset is checked therefore does not block a save, just as today.

Take a chosen member, the free-text box checked, "Longest Drive" typed and a working connection. Under the present lines the selection test passes, the box is checked, the length of 13 is greater than 0, the network test passes, the dialog appears and saveAward() runs. Under the new chain the first condition is false, the second is false because the length is not 0, the third is false because there is a connection, and the last branch shows the dialog and saves. The outcome is the same.

Now take the same member and box with an empty input and no connection. Today the length test fails before the network is ever consulted, so the user gets the award_title_message_title error and no toast. In the chain the second condition is true, so the same error appears and the network branch is never reached. If a preset is checked instead and there is still no connection, both forms end at the reminder_error_no_connection toast, with no dialog and no save.

There is one quirk I keep on purpose. The null check prevents a second dialog, but it does not prevent a second saveAward() call if done is somehow tapped again while the first request is running. The present lines behave that way in both routes, and the new ones do too. Blocking the second request may be worth considering, but it would change behaviour, and this work is meant to change only structure. The same goes for the failure branch of the result handlers, which holds nothing but a "Failed" comment: I leave it alone.

I considered going further and folding the delete and save result handlers into one method that takes an analytics event name. They do have the same outline, but the save handler chooses between an updated and a created event while the delete handler has a fixed one. Leaving both handlers in place keeps each event next to the outcome it reports. Once the dialog and closing steps are shared, what remains in each is short enough to read at a glance. I also considered giving the closing method a flag for the result code, but a bare boolean at three call sites would say less than an explicit setResult line at the two that need it.

The order inside the success branches stays as it is: the dialog goes first, then the analytics event, then setResult, then finish and the animation. Setting the result before finishing is essential, because an activity's result is handed over at the moment it finishes. Since the closing method starts with finish(), the setResult call has to stand directly before it in both handlers, and I keep it there. The early return that precedes the dismissal in both handlers is also untouched, so the new methods are called under the same conditions as the code they replace.

Names need a little thought because the class extends HiltFragmentBaseO. A private method with the same signature as an accessible one in a superclass does not compile, and something like showLoadingDialog is a plausible name for a base class to own. I include Award in all three names, which makes a clash unlikely, though a compile still has to confirm it. Outside callers are not affected: AddPrizeActivity creates the fragment through newInstance() and places it in its container, and everything I add is private.

A test worth having would pin the done case as a small table: no selection, free text that is empty, free text that is filled, and a preset, each with and without a connection. It should check which message appears and whether the repository receives a save. A second group should check that a successful save and a successful delete finish with RESULT_OK while cancel leaves the default result. A third should let a request fail and then start another, expecting a new loading dialog, since that proves the field is cleared.

@@ -115,48 +115,23 @@
                 case R.id.toolbar_cancel_imageview:
                     // Cancel finishes without setting a result, so the caller sees the activity's
                     // default result instead of RESULT_OK.
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_none, R.anim.slide_down_to_bottom);
+                    closeAwardScreen();
                     break;
                 case R.id.toolbar_done_imageview:
                     // Validation order: a member and a title must be chosen, a free-text title
                     // must not be empty, and only then is the network checked.
-                    if (hasAnySelection()) {
-                        if (otherOptionBox.isChecked()) {
-                            if (otherOptionInput.getText().length() > 0) {
-                                if (!AppUtils.isNetworkConnected(getActivity())) {
-                                    Toast.makeText(getActivity().getApplicationContext(), R.string.reminder_error_no_connection, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A dialog is created only if none is pending, so a second tap
-                                    // while saving does not stack another dialog.
-                                    if (loadingDialog == null) {
-                                        loadingDialog = MessageDialogFragment.newInstance();
-                                        loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
-                                    }
-
-                                    saveAward();
-                                }
-                            } else {
-                                // Free-text option checked but the input is empty: show an error
-                                // and do not save.
-                                showErrorDialog(getString(R.string.award_title_message_title));
-                            }
-                        } else {
-                            if (!AppUtils.isNetworkConnected(getActivity())) {
-                                Toast.makeText(getActivity().getApplicationContext(), R.string.reminder_error_no_connection, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (loadingDialog == null) {
-                                    loadingDialog = MessageDialogFragment.newInstance();
-                                    loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
-                                }
-
-                                saveAward();
-                            }
-                        }
-
-                    } else {
+                    if (!hasAnySelection()) {
                         // Either no member has been chosen or no title box is checked.
                         showErrorDialog(getString(R.string.award_save_error_title));
+                    } else if (otherOptionBox.isChecked() && otherOptionInput.getText().length() == 0) {
+                        // Free-text option checked but the input is empty: show an error
+                        // and do not save.
+                        showErrorDialog(getString(R.string.award_title_message_title));
+                    } else if (!AppUtils.isNetworkConnected(getActivity())) {
+                        Toast.makeText(getActivity().getApplicationContext(), R.string.reminder_error_no_connection, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAwardLoadingDialog();
+                        saveAward();
                     }
 
                     break;
@@ -386,22 +361,15 @@
             return;
         }
 
-        // Dismissed on success and failure alike, and cleared so the next action creates a fresh
-        // dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissAwardLoadingDialog();
 
         if (error == null) {
             // Success
 
             Analytics.trackEvent(getActivity().getApplication(), "GolfTeamTournament Award Deleted");
-            // RESULT_OK tells the launching screen the entry changed; the slide-down animation
-            // mirrors the slide-up used when opening.
+            // RESULT_OK tells the launching screen the entry changed.
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.slide_none, R.anim.slide_down_to_bottom);
+            closeAwardScreen();
 
         } else {
             // Failed
@@ -419,10 +387,7 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissAwardLoadingDialog();
 
         if (error == null) {
             // Success
@@ -436,8 +401,7 @@
 
             // On success the host activity closes with RESULT_OK.
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.slide_none, R.anim.slide_down_to_bottom);
+            closeAwardScreen();
 
         } else {
             // Failed
@@ -475,11 +439,7 @@
      * starts the repository request.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Show loading dialog
-        if (loadingDialog == null) {
-            loadingDialog = MessageDialogFragment.newInstance();
-            loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
-        }
+        showAwardLoadingDialog();
 
         deleteAward();
     }
@@ -572,6 +532,37 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * A dialog is created only if none is pending, so a second tap while a request runs does not
+     * stack another dialog.
+     */
+    private void showAwardLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = MessageDialogFragment.newInstance();
+            loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
+        }
+    }
+
+    /**
+     * Called on success and failure alike; the field is cleared so the next action creates a
+     * fresh dialog.
+     */
+    private void dismissAwardLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the host activity with the slide-down animation that mirrors the slide-up used
+     * when opening; a caller that wants RESULT_OK must set it first.
+     */
+    private void closeAwardScreen() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.slide_none, R.anim.slide_down_to_bottom);
     }
 
     /**
